Every time a sleep-timer row is bound, the adapter looks up its child views again and creates a new click listener. Each option click redraws the whole list, so this repeats for every visible row. Rebinding a recycled row should reuse the views and listener it already has. Clicks must still select the row's current option.

Today getView inflates a row only when convertView is null, which is correct. Everything after that runs on every bind, recycled rows included. It creates a fresh anonymous OnClickListener that captures the final position parameter. It then calls findViewById once for the radio icon and once for the label. These calls repeat often, because PodeiIzabranuOpciju ends with notifyDataSetChanged and every click rebinds every visible row. With six options, one click costs twelve view lookups and six listener allocations, even though each row's child views never change after inflation.

I want the usual holder attached to the row. It is created once when the row is inflated, keeps the ImageView and TextView, and is stored with setTag. On later binds it comes back through getTag. The listener is the harder part. The comment says it has to be set on every bind because a recycled row may now stand for another position. That rule holds only because the listener captures the position argument. If the holder also stores the current position, one listener set at inflation can read holder.position when clicked and still report the right option. That removes the per-bind allocation, and that comment must be rewritten.

The holder can be a private static nested class, so callers see no difference. The constructor and PodeiIzabranuOpciju keep their signatures. The selection logic that reads the stored index and the label branches stay as they are; they only take radioBtn and ime_text from the holder instead of looking them up. The position must be written to the holder on every bind, in both the inflate path and the recycled path, or a recycled row would report the index it had before. A test should inflate a row for position 1, pass it back as convertView for position 4, click it, and check that the stored index is 4.

For example, binding position 2 with a recycled row now does two findViewById calls and allocates one listener, and clicking it calls PodeiIzabranuOpciju(2). With the holder, the same bind does no lookups and no allocation. It sets holder.position to 2, and clicking calls PodeiIzabranuOpciju(holder.position), which is 2. A freshly inflated row for position 0 still pays the two lookups once, and its click reports 0.

@@ -51,20 +51,29 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A view is inflated only when no recycled row is passed in; otherwise the recycled row is
         // rebound below.
-        if (convertView == null)
+        final ViewHolder holder;
+        if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(
                     R.layout.sleep_timer_item, parent, false);
+            holder = new ViewHolder();
+            holder.radioBtn = (ImageView) convertView.findViewById(R.id.img_view_radio_btn);
+            holder.ime_text = (TextView) convertView.findViewById(R.id.option_txt);
 
-        // The listener is set on every bind, not only after inflating, because a recycled row may
-        // now stand for a different position and must report the current one.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PodeiIzabranuOpciju(position);
-            }
-        });
+            // The listener is set once per row view and reads the position stored in the holder,
+            // so a recycled row that now stands for a different position reports the current one.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PodeiIzabranuOpciju(holder.position);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
 
-        ImageView radioBtn = (ImageView) convertView.findViewById(R.id.img_view_radio_btn);
+        ImageView radioBtn = holder.radioBtn;
 
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -78,7 +87,7 @@
             radioBtn.setImageResource(R.drawable.ic_radio_button_off_grey600_24dp);
         }
 
-        TextView ime_text = (TextView) convertView.findViewById(R.id.option_txt);
+        TextView ime_text = holder.ime_text;
 
         // Each branch sets the label for its position and uses the theme color if that position is
         // the stored choice, black otherwise. For example, a stored index of 2 turns on the icon
@@ -148,5 +157,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Child views found once per inflated row, plus the position the row is currently bound to.
+     */
+    private static class ViewHolder {
+        ImageView radioBtn;
+        TextView ime_text;
+        int position;
+    }
+
 
 }
